The live player only talks to its listener when a mode changes. A screen that attaches a listener later, after a rotation or when the player survives from an earlier screen, cannot find out which hand is being followed, which repeat step is active, or whether the key lights are on. It has to guess or force a reset. Callers need a way to read the current follow mode, repeat mode and light state. They also need a way to have that state reported to the listener without disturbing the running native scene.

The player keeps three pieces of state. mFollowMode and mRepeatMode are Java fields. The light flag is passed straight through to nativeSetLightUpMode and then to mListener.onLightOn. Every follow, repeat and light callback fires only from a setter at the moment of a change. setListener just stores the reference. A listener attached after initSetting, after a few follow clicks or after an A/B step therefore starts blind. The singleton outlives activities until release is called, so a later screen can easily hold a player whose modes were set by an earlier one.

Nothing lets a caller read the state either. mFollowMode and mRepeatMode are private and have no getters. The repeat codes REPEAT_NONE, REPEAT_A and REPEAT_AB are private too, so a caller could not interpret a returned code even if it got one. The light state is not stored at all. setLight forwards the boolean and forgets it. The FOLLOW_* codes are already public instance constants, and callers use them as LivePlayer.getInstance().FOLLOW_BOTH. Making the repeat codes public in the same way fits that style. It breaks nothing, because widening access from private to public is compatible, and the switch in actionRepeatChange still works since they stay constant final fields.

For the light I add a boolean that setLight records before it calls native code. It starts false. I want to be honest in the comment that this is the last value requested from Java, not something read back from the native layer. A fresh player that has never had setLight called reports false. That is as good as the Java side can know. Callers in the activities pass the checkbox value into setLight, so after the first toggle the flag matches what the user chose.

The second part is pushing the state to the listener. One option is to change setListener so it replays everything as soon as a listener is attached. That would change today's behaviour: tests and activities call setListener and then expect specific callbacks from createScene, init or a click. A replay inside setListener would add unexpected extra calls, such as onFollowModeCancel and onRepeatModeCancelSelected at attach time. So the replay becomes a separate public method, syncListener, that a caller invokes when it actually wants the current picture.

The replay must not touch native code. The existing setters always call a native function first: nativeSetStepMode, nativeGamePause or nativeSetABRepeat. Replaying through them would re-send step modes, pause the game when the mode is cancel, or reset the A/B repeat point in the native scene. That is the opposite of "leave the scene alone". The follow side already has what I need: onFollowModeChange maps a mode to exactly one callback and does nothing native. The repeat side has no such helper. Each of repeatA, repeatAB and repeatCancel calls its listener method inline. I add a matching private onRepeatModeChange that switches on the code and calls onRepeatModeASelected, onRepeatModeABSelected or onRepeatModeCancelSelected. The three setters then call it with the value they just stored. Their order stays the same: field, then nativeSetABRepeat, then the callback. The callback each one produces is unchanged.

onRepeatCancel stays as it is. It calls onRepeatModeCancelSelected and onErrorFirstA directly. That error callback belongs to the cancel-after-error path and is not part of the state, so it should not run on replay. After onRepeatCancel the field holds REPEAT_NONE, and a later syncListener reports cancel, which is right.

syncListener needs a null check on mListener. The setters assume a listener, and the interface comment says one must be set first. But a replay is something a caller does when it is unsure what is attached, and an NPE there would be pointless. With no listener it returns without doing anything. I do not guard it with hasCreate. No native call is involved, and before a scene exists the Java state is still well defined: follow cancel, repeat none, light false. I also leave out onCocosVisiable. Visibility is not tracked in any field, and inventing a flag for it would be a different feature.

Example one: a fresh instance gets createScene, then init, then one actionRepeatChange. init runs initSetting, which stores FOLLOW_BOTH and fires onFollowModeBoth, then setLight(true) fires onLightOn(true). The repeat click moves from REPEAT_NONE to REPEAT_A and fires onRepeatModeASelected. If a second listener is now set, today it receives nothing until the next change. With the new method, calling syncListener gives it onFollowModeBoth, then onRepeatModeASelected, then onLightOn(true). getFollowMode returns 2, getRepeatMode returns 0 (REPEAT_A) and isLightOn returns true. The native side receives no further calls.

Example two: a player that exists but has no scene, so haveInstance is true and hasCreate is false, as some activities check. syncListener reports onFollowModeCancel, onRepeatModeCancelSelected and onLightOn(false). getFollowMode returns 3 and getRepeatMode returns 2. After release and a new getInstance the fields are back at these defaults, because the instance is rebuilt. I mention in the release comment that the remembered state goes with the instance.

Some comments have to change with the code. The note on the repeat constants gains a sentence about why they are public. The interface comment says the mode setters call the callbacks on the caller's thread, and syncListener does the same, so it is named there. The new getters get short comments naming the values they can return. The follow getter notes that a fresh player reports FOLLOW_CANCEL until initSetting or a click changes it.

A test should pin down several things. syncListener on a fresh player fires exactly the three cancel/none/false callbacks. After init plus one repeat step it fires both, A and true, in that order. It makes no native call, which a shadow of the scene could count. Calling it with no listener set throws nothing. The repeat cycle should still produce one matching callback per step through the new helper. onRepeatCancel should still fire onErrorFirstA, while a later replay does not. The getters should follow a full follow cycle: 3, click 0, click 1, click 2, click 0. onFollowModeClick(1) while the mode is 1 should make getFollowMode return 3.

@@ -35,12 +35,19 @@
 
     /**
      * These codes go unchanged to nativeSetABRepeat, whose values are 0 for A, 1 for AB and 2 for
-     * none, which is why REPEAT_NONE is 2.
-     */
-    private final int REPEAT_NONE = 2;
-    private final int REPEAT_A = 0;
-    private final int REPEAT_AB = 1;
+     * none, which is why REPEAT_NONE is 2. They are public so callers can compare the value
+     * returned by getRepeatMode.
+     */
+    public final int REPEAT_NONE = 2;
+    public final int REPEAT_A = 0;
+    public final int REPEAT_AB = 1;
     private int mRepeatMode = REPEAT_NONE;
+
+    /**
+     * The last value passed to setLight. It starts false and is only remembered in Java; it is
+     * not read back from native code.
+     */
+    private boolean mLightOn = false;
 
     public static LivePlayer getInstance() {
         if (mInstance == null) {
@@ -93,8 +100,16 @@
     }
 
     public void setLight(boolean enable) {
+        mLightOn = enable;
         nativeSetLightUpMode(enable);
         mListener.onLightOn(enable);
+    }
+
+    /**
+     * Returns the light state last requested through setLight.
+     */
+    public boolean isLightOn() {
+        return mLightOn;
     }
 
     public void onLoadOver() {
@@ -175,6 +190,14 @@
     }
 
     /**
+     * Returns FOLLOW_LEFT, FOLLOW_RIGHT, FOLLOW_BOTH or FOLLOW_CANCEL. A fresh instance reports
+     * FOLLOW_CANCEL until initSetting or a click changes it.
+     */
+    public int getFollowMode() {
+        return mFollowMode;
+    }
+
+    /**
      * If mRepeatMode holds a value outside the three codes, nothing changes.
      */
     public void actionRepeatChange() {
@@ -194,19 +217,43 @@
     public void repeatA() {
         mRepeatMode = REPEAT_A;
         nativeSetABRepeat(mRepeatMode);
-        mListener.onRepeatModeASelected();
+        onRepeatModeChange(mRepeatMode);
     }
 
     public void repeatAB() {
         mRepeatMode = REPEAT_AB;
         nativeSetABRepeat(mRepeatMode);
-        mListener.onRepeatModeABSelected();
+        onRepeatModeChange(mRepeatMode);
     }
 
     public void repeatCancel() {
         mRepeatMode = REPEAT_NONE;
         nativeSetABRepeat(mRepeatMode);
-        mListener.onRepeatModeCancelSelected();
+        onRepeatModeChange(mRepeatMode);
+    }
+
+    /**
+     * Each repeat code maps to one listener callback. Any other value produces no callback.
+     */
+    private void onRepeatModeChange(int mode) {
+        switch (mode) {
+            case REPEAT_A:
+                mListener.onRepeatModeASelected();
+                break;
+            case REPEAT_AB:
+                mListener.onRepeatModeABSelected();
+                break;
+            case REPEAT_NONE:
+                mListener.onRepeatModeCancelSelected();
+                break;
+        }
+    }
+
+    /**
+     * Returns REPEAT_NONE, REPEAT_A or REPEAT_AB.
+     */
+    public int getRepeatMode() {
+        return mRepeatMode;
     }
 
     /**
@@ -224,8 +271,22 @@
     }
 
     /**
-     * The native pause happens only when a scene was created. The listener reference is dropped
-     * together with the instance.
+     * Tells the current listener the follow mode, repeat mode and light state the player holds
+     * now, through the same callbacks the setters use. Nothing is sent to native code, so the
+     * scene is left as it is. Does nothing without a listener.
+     */
+    public void syncListener() {
+        if (mListener == null) {
+            return;
+        }
+        onFollowModeChange(mFollowMode);
+        onRepeatModeChange(mRepeatMode);
+        mListener.onLightOn(mLightOn);
+    }
+
+    /**
+     * The native pause happens only when a scene was created. The listener reference and the
+     * remembered follow, repeat and light state are dropped together with the instance.
      */
     public static void release() {
         if (mInstance != null) {
@@ -237,8 +298,8 @@
     }
 
     /**
-     * The mode setters above call these callbacks directly on the caller's thread. A listener must
-     * be set before setLight, or before any follow or repeat method runs.
+     * The mode setters above and syncListener call these callbacks directly on the caller's
+     * thread. A listener must be set before setLight, or before any follow or repeat method runs.
      */
     public interface LivePlayerListener {
         void onCocosVisiable(boolean visiable);
